The product images journey covers stock inwards only with a photo from the gallery. Nothing checks the plain case, where stock is added on the product's page without choosing any image. An image left over from an earlier inward could therefore be sent again, or uploaded a second time, without any test failing.

Extend the journey so that, after the inward with a photo, the same product gets a further inward without one. The stock should grow, that inward should reach the server without images, the earlier one should keep its photo, and no extra upload should happen. The existing checks should stay as strict as they are.

The journey ends with one stock inward on the product's page. It types 6 into "Stock count", picks a gallery photo, submits, waits for "21" and checks that the only inward recorded for the listing carries `pimageid://$inwardDoc`. Every inward this journey makes therefore has a photo. The assertion uses `single()!!`, so the stub's result is nullable, which probably means that an inward without images is already representable. Nothing here exercises that case.

The photoless inward matters most right after one with a photo. If the form's picked images outlived the submit, the next inward would silently carry the previous photo, or upload it again. A photoless inward on an untouched product would prove much less, because there would be nothing to leak. I therefore continue the same journey on the same listing instead of starting a separate test, which would also have to repeat the sign-in and the product creation.

A second inward repeats the steps of the first one: wait for "Catalog add stock", tap it, wait for "Stock count", type, tap "F" and read the figure after "View sellable batches label". I put these into `openStockInward(count)` and `submitStockInward(total)`. Having two functions leaves room for the photo steps between them, so the existing gallery lines stay where they are. A single function taking a lambda for the photo would also work, but it would re-indent that whole block for no gain.

The link extraction also needs attention. The same chain of `jsonArray`, `jsonObject["imageLink"]` and `jsonPrimitive.content` is written out for the product, the first batch and the inward, and the new check would need it once more in a form that tolerates a missing value. `imageLinks` takes a `JsonElement?` and returns an empty list for null, which needs the `JsonElement` import. Dropping the `!!` at the three existing places loosens nothing: each of them expects a list with exactly one link, so a missing value still fails, now as a comparison with an empty list instead of a null pointer exception.

With the present lines, the run stops at a stock of 21 after adding 6, so the product stands at 15 before the inward. In the new lines the first inward still gives 21 and one list holding `pimageid://$inwardDoc`. The second adds 4 without a photo, so the page must show 25. The inwards must then map to two lists, the first with that link and the second empty. If the earlier photo leaked, the second list would hold a link and the comparison would fail.

Comparing all inwards at once pins several things together: there are exactly two, the first still has its photo and the second has none. This relies on the stub returning inwards in order of arrival, which is probably the case but should be confirmed when the test is run. The `single()` check after the first inward stays, so a duplicated submit there is still caught before the second one begins.

A request could omit the images or send an empty array, and `imageLinks` treats both as no images. That is right for this journey, because both mean that the inward carries nothing. An explicit JSON null would make `jsonArray` throw, and I leave that as a loud failure, since it would be a different request shape worth looking at. The upload count is checked separately: `stub.server.docs` must still hold 3 documents afterwards, which catches a photo that is uploaded again but never attached.

The second inward also assumes that the form accepts a submit without an image, and that the product's page offers "Catalog add stock" again after the first submit. `openStockInward` waits for that text before tapping, so it does not depend on how quickly the page settles. The class comment describes only the inward with a photo, so I extend it to mention the later one that carries none.

@@ -8,6 +8,7 @@
 import com.ixdabex.business.cmpapp.application.PincodeBusinessCMPApplication
 import com.ixdabex.business.testing.AppJourney
 import com.ixdabex.business.testing.GalleryPick
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,7 +25,8 @@
 /**
  * Product images and stock images: on the custom product form a product image is
  * picked from the gallery, previewed and uploaded to the docstore, and a stock image is taken on the camera screen and
- * uploaded; the created product carries both. On its page, a stock inward with a photo from the gallery carries it too.
+ * uploaded; the created product carries both. On its page, a stock inward with a photo from the gallery carries it too,
+ * and a later one without a photo carries none.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,8 +77,8 @@
         val home = idleFor { it.getOrNull(it.indexOf("CATALOG HOME LIVE CARD TITLE") + 1) == "4" }
         assertEquals(home.joinToString(), "4", home[home.indexOf("CATALOG HOME LIVE CARD TITLE") + 1])
         val (listing, images) = stub.server.productImages.entries.single()
-        assertEquals(listOf("pimageid://$productDoc"), images["product"]!!.jsonArray.map { it.jsonObject["imageLink"]!!.jsonPrimitive.content })
-        assertEquals(listOf("pimageid://$stockDoc"), images["inwardBatch"]!!.jsonArray.map { it.jsonObject["imageLink"]!!.jsonPrimitive.content })
+        assertEquals(listOf("pimageid://$productDoc"), imageLinks(images["product"]))
+        assertEquals(listOf("pimageid://$stockDoc"), imageLinks(images["inwardBatch"]))
 
         // On its page, a stock inward of 6 with a photo from the gallery: the stock grows and the inward carries the photo.
         tap("CATALOG HOME LIVE CARD TITLE")
@@ -84,10 +86,7 @@
         tap("Edible oils")
         idleFor { "Jaggery 1 kg" in it }
         tap("Jaggery 1 kg")
-        idleFor { "Catalog add stock" in it }
-        tap("Catalog add stock")
-        idleFor { "Stock count" in it }
-        typeInto("Stock count", "6")
+        openStockInward("6")
         tap("Stock images")
         idleFor { "Choose gallery" in it }
         tap("Choose gallery")
@@ -96,11 +95,38 @@
         idleFor { "Uploaded images count 1 1 (Pending images count 0)" in it }
         assertEquals(3, stub.server.docs.size)
         val inwardDoc = (stub.server.docs.keys - productDoc - stockDoc).single()
+        submitStockInward("21")
+        assertEquals(listOf("pimageid://$inwardDoc"), imageLinks(stub.server.inwardImages(listing).single()))
+
+        // A further inward of 4 without a photo: the stock grows again, the inward carries no image, not even the one
+        // picked before, and nothing more is uploaded.
+        openStockInward("4")
+        submitStockInward("25")
+        assertEquals(
+            listOf(listOf("pimageid://$inwardDoc"), emptyList<String>()),
+            stub.server.inwardImages(listing).map(::imageLinks),
+        )
+        assertEquals(3, stub.server.docs.size)
+    }
+
+    /** Opens the stock inward form from the product's page and types [count] into it. */
+    private fun openStockInward(count: String) {
+        idleFor { "Catalog add stock" in it }
+        tap("Catalog add stock")
+        idleFor { "Stock count" in it }
+        typeInto("Stock count", count)
+    }
+
+    /** Submits the stock inward form; the product's page then shows [total] in stock. */
+    private fun submitStockInward(total: String) {
         tap("F") // the submit button, as the build labels it
-        val page = idleFor { "21" in it }
-        assertEquals(page.joinToString(), "21", page[page.indexOf("View sellable batches label") + 1])
-        assertEquals(listOf("pimageid://$inwardDoc"), stub.server.inwardImages(listing).single()!!.jsonArray.map { it.jsonObject["imageLink"]!!.jsonPrimitive.content })
+        val page = idleFor { total in it }
+        assertEquals(page.joinToString(), total, page[page.indexOf("View sellable batches label") + 1])
     }
+
+    /** The links of the [images] a request carried; none when it carried no images. */
+    private fun imageLinks(images: JsonElement?): List<String> =
+        images?.jsonArray.orEmpty().map { it.jsonObject["imageLink"]!!.jsonPrimitive.content }
 
     /** The camera screen's shutter: its last clickable without a text. */
     private fun shutter() = iconButtons().last().config[SemanticsActions.OnClick].action!!()
